Loading the team location list is all-or-nothing in a way that hurts. If a single member's entry lacks one of the profile extras (personal signature, expression number or photo URL), or carries JSON null for it, the whole list fails and nobody appears. If any array element is not an object, the failure is a ClassCastException, which code handling only JSON errors does not catch. Members without these extras should still load, with those values simply absent. Any malformed element should be reported as an ordinary JSON parsing error. Position and identity keys stay mandatory.

Today parseList walks the array and, for each index, casts jsonArray.get(i) straight to JSONObject. It then reads thirteen keys, each with object.getString. The doc comment already says where this leads. Every key must be present in every element, or getString throws JSONException and the whole call fails with no partial list. The comment beside the cast says a non-object element throws ClassCastException rather than JSONException. Both are documented, but neither is handled.

The first weakness is how strict the parser is about fields that are decoration, not substance. signature is a personal signature. userExpressionNum and photoUrl are profile extras that a member may well never have set. A server that leaves those keys out for such members, or sends JSON null, is doing nothing unreasonable. Yet with the present lines one member without a photo URL makes getString("photoUrl") throw, and the caller gets no team at all. For a screen that shows where the team is, losing everyone's position because one person has no avatar is the wrong trade.

The second weakness is the cast. The only known caller wraps the call as result.setData(TeamLocation.parseList(result.getData()...)), and it probably sits inside a handler for JSONException, since that is the checked exception parseList declares. A stray number, string or nested array in the payload escapes that handler as a ClassCastException, which is unchecked. It may well crash the request path instead of being treated as a bad response.

For the cast, the fix is to read the element with jsonArray.getJSONObject(i). That method exists in every org.json implementation I would expect here. It throws JSONException when the value at the index is not an object, so a malformed element fails the same way a missing key does. I am replacing the old comment about ClassCastException, because it would become false.

For the optional fields, I want a small private static helper that returns null when the key is missing or holds JSON null, and otherwise defers to getString. It will use object.isNull(key), which is true in both cases. The obvious alternative the file's library suggests is optString with a fallback. I am avoiding it because implementations disagree on JSON null: some return the fallback, while others probably turn the null into the four-letter text "null". A photoUrl of "null" would then be loaded as a URL. Going through isNull first makes both absent and null come out as a real null, whichever org.json is on the classpath. Present values still go through getString exactly as before, so a present string comes out byte for byte the same as today.

I choose null over an empty string for absent values. An empty string would blur "the member set an empty signature" with "the server sent no signature". It would also invent a value the payload never contained. The cost is that these three getters can now return null where, before, a successful parse guaranteed a string. Anything that concatenates getSignature() into text or hands getPhotoUrl() to an image loader without a check would need attention. That still has to be checked in the UI code, though display widgets generally take null as empty.

I am deliberately keeping the other ten keys mandatory. jd and wd are the whole point of the bean, and a member without coordinates cannot be placed. userId, userName, userNumber, mobileNumber, zfType, zfStatus, userLocation and recordDate identify and describe the report itself. Relaxing them would shift the cost of a broken payload onto every caller.

I also considered skipping bad elements instead of failing, so that one broken member costs only that member. I am not doing that. It would silently hide a person from the map, and it would change the documented contract that a failure gives no partial list. The caller can still tell a broken response from an empty team, because an empty array still gives an empty list.

Take an element carrying all thirteen keys as strings, say jd "116.40" and wd "39.90" with a signature of "on duty". Under the present lines this gives a bean with getLongitude() "116.40", getLatitude() "39.90" and getSignature() "on duty". Under the new lines it gives exactly the same bean, since every present key still reaches getString. Now take the same element without the signature key, and with "photoUrl": null. Today getString("photoUrl") throws JSONException, before signature is even read, and parseList returns nothing. With the helper the bean is built with getSignature() null and getPhotoUrl() null, and the rest filled as before. The same happens if signature is present as JSON null.

For an array such as [7] or ["x"], the present code throws ClassCastException from the cast. The new code throws JSONException from getJSONObject, which matches the declared throws clause. An element missing "jd" fails with JSONException both before and after, as the doc comment promises for required keys.

A few comments have to follow the behaviour. The class header says the bean holds everything as strings and gives no hint that some fields may be null. I am extending it to name the three optional extras and to state that every other field is always filled. The parseList doc currently says each of the 13 keys must be present. I am rewriting it to list the ten required keys, say what happens to the three optional ones, and note that a non-object element now fails with JSONException. The signature field comment and the one shared by userExpressionNum and photoUrl each gain a sentence saying the value is null when the JSON omits it or sends null. The new helper gets its own comment explaining why it checks isNull rather than using optString.

Nothing about the serialized form changes. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so stored or passed instances still read back. The public method signature of parseList is unchanged, as are the JSON key names it reads. The order in which beans are added to the list also stays the same.

A test should pin down that a complete element still produces identical string values in all thirteen accessors. An element lacking signature, userExpressionNum or photoUrl, or carrying JSON null for them, should yield null for those getters and not fail the call. An element lacking jd, wd or any other required key should still throw JSONException. An array whose element is a number or a string should throw JSONException and not ClassCastException. An empty array should give an empty list, and a two-element array should keep its order.

@@ -1,9 +1,11 @@
 /*
  * Holds one team member's reported position, identity and status, all as strings. parseList turns
  * a JSON array into a list of these beans with one bean per element. The JSON keys jd and wd are
- * kept in fields of the same names but are exposed through getLongitude and getLatitude. The class
- * is Serializable, so its field set and serialVersionUID together decide whether stored or passed
- * instances can be read back.
+ * kept in fields of the same names but are exposed through getLongitude and getLatitude. The
+ * profile extras signature, userExpressionNum and photoUrl are optional in the JSON and are null
+ * on a bean whose element lacks them or carries JSON null for them; every other field is always
+ * filled by parseList. The class is Serializable, so its field set and serialVersionUID together
+ * decide whether stored or passed instances can be read back.
  */
 package com.test.pkgd.app.bean;
 
@@ -66,12 +68,14 @@
 
 	/**
 	 * 个性签名
+	 * Optional: null when the JSON element has no signature key or holds JSON null for it.
 	 */
 	private String signature;
 
 	/**
 	 * userExpressionNum and photoUrl are filled from the JSON keys of the same names and kept as
-	 * raw strings, like every other field.
+	 * raw strings, like every other field. Both are optional: each is null when its key is missing
+	 * from the JSON element or holds JSON null, so callers must check before using them.
 	 */
 	private String userExpressionNum;
 
@@ -190,23 +194,26 @@
 	}
 
 	/**
-	 * Each of the 13 keys must be present in every element, otherwise getString throws
-	 * JSONException and the whole call fails with no partial list. An empty array gives an empty
-	 * list.
+	 * The ten keys jd, wd, mobileNumber, recordDate, userId, userLocation, userName, userNumber,
+	 * zfStatus and zfType must be present in every element, otherwise getString throws
+	 * JSONException and the whole call fails with no partial list. The keys signature,
+	 * userExpressionNum and photoUrl may be missing or JSON null; the bean then holds null for
+	 * them. An element that is not a JSON object also fails the call with JSONException. An empty
+	 * array gives an empty list.
 	 */
 	public static List<TeamLocation> parseList(String json) throws JSONException {
 		List<TeamLocation> lis = new ArrayList<>();
 
 		JSONArray jsonArray = new JSONArray(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// The element is cast directly. A non-object element therefore throws
-			// ClassCastException rather than JSONException, which callers that catch only
-			// JSONException will not handle.
-			JSONObject object = (JSONObject) jsonArray.get(i);
+			// getJSONObject throws JSONException for a non-object element, so a malformed
+			// element fails the call the same way a missing required key does, and callers
+			// that catch JSONException handle it.
+			JSONObject object = jsonArray.getJSONObject(i);
 			TeamLocation bean = new TeamLocation();
 			bean.setLongitude(object.getString("jd"));
 			bean.setMobileNumber(object.getString("mobileNumber"));
-			bean.setPhotoUrl(object.getString("photoUrl"));
+			bean.setPhotoUrl(getOptionalString(object, "photoUrl"));
 			bean.setRecordDate(object.getString("recordDate"));
 			bean.setUserId(object.getString("userId"));
 			bean.setUserLocation(object.getString("userLocation"));
@@ -215,8 +222,8 @@
 			bean.setZfStatus(object.getString("zfStatus"));
 			bean.setLatitude(object.getString("wd"));
 			bean.setZfType(object.getString("zfType"));
-			bean.setSignature(object.getString("signature"));
-			bean.setUserExpressionNum(object.getString("userExpressionNum"));
+			bean.setSignature(getOptionalString(object, "signature"));
+			bean.setUserExpressionNum(getOptionalString(object, "userExpressionNum"));
 
 			lis.add(bean);
 		}
@@ -224,4 +231,18 @@
 		return lis;
 	}
 
+	/**
+	 * Reads an optional text field. A key that is missing or holds JSON null gives null, so a
+	 * member without, for example, a photo or a signature does not fail the whole list. Any
+	 * other value is read with getString exactly as the required fields are. isNull is checked
+	 * first instead of using optString, because org.json implementations differ in whether
+	 * optString turns JSON null into the fallback or into the text "null".
+	 */
+	private static String getOptionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 }
